An accepted activity change is silently lost whenever the segment cannot be reverse-geocoded. When the device is offline, or either address lookup fails or returns nothing usable, no job is scheduled. The stored activity type has already moved on, so the change is never reported, and the segment start stays put, so the next report spans two periods. STILL segments can also carry a start address left over from an earlier segment. Every accepted change should be reported. When no address can be looked up, the coordinates should stand in for it, and the upload should wait for a network. A STILL segment should carry no stale start address.

Today onHandleIntent accepts a change only when the new type differs from the stored one, confidence is above 55, and either the change is to STILL or the distance is at least 50 metres. When it accepts one, it first writes KEY_PREVIOUS_ACTIVITY_TYPE and posts the notification, then hands off to prepareActivityDetails. That method is the only road to scheduleJob, and scheduleJob is the only place that moves INIT_LOCATION and INIT_DATE on to the end point. So whatever makes prepareActivityDetails bail out loses the segment, and by then the stored type already says the change happened.

prepareActivityDetails bails out in three ways. The whole body sits inside ConnectionDetector.isConnectedToNet, so offline nothing happens at all. Inside, the end point is geocoded through getLocationInfo, and the start lookup and scheduleJob run only inside that listener. getLocationInfo calls the listener only when the HTTP body parses and holds results[0] with at least two address_components. Any IOException, an empty results array, or a short component list means the listener never fires, and scheduleJob never runs. On the moving path the same holds for the start lookup: a failure there drops a segment whose end was already resolved.

This is odd given what scheduleJob builds. The job already carries Constraint.ON_ANY_NETWORK, with a zero-to-90-second window and exponential retry, so the dispatcher is built to hold work until a network shows up. The one thing that needs the network right now is the address lookup. The address is the only part of the payload that cannot be had offline, and coordinates are always at hand in loc and startLoc.

Take an example. The stored type is STILL, the device is offline, and a reading of IN_VEHICLE at 80 arrives after moving 120 metres from INIT_LOCATION. Today the type is stored as IN_VEHICLE, the notification shows "Travelling in vehicle", prepareActivityDetails skips everything, and INIT_LOCATION and INIT_DATE keep the old start. When the next change to STILL comes online, it reports one STILL segment covering the stay and the drive together. After the change, the same reading schedules a job right away. The end and start addresses are coordinate-only beans whose address is the "lat,lng" text, the job waits for a network, and INIT_LOCATION and INIT_DATE move to the end point as they would online.

A second example: online, a change to STILL whose end lookup returns an empty results array. Today getJSONArray succeeds but getJSONObject(0) throws, the listener is skipped, and the segment disappears. After the change, the end bean falls back to the coordinates and the job is scheduled with an empty isMoving and no start address.

That last part is the other flaw. On the STILL path today, scheduleJob receives the geoAddressBeanStart field as it stands. That is null on a fresh service instance, or the start address of whatever moving segment this instance last resolved, which has nothing to do with the current segment. I clear the field to null on the STILL path. Gson writes null as the string "null", which a fresh instance already sends today for the first STILL segment, so the job side probably copes with it. I will still check that before relying on it.

For the structure, I move the real work of getLocationInfo into a private requestGeoAddress that returns the parsed bean or null. The parsing and the failure rules stay exactly as they are; the two exits just become return values. getLocationInfo stays public with the same signature and now only calls requestGeoAddress and passes a non-null bean to the listener. Anything outside that uses it, possibly the Robolectric test that builds the service, sees no difference. I do not add a failure method to GeoAddressResponseListener, because any existing implementer would stop compiling.

Then prepareActivityDetails becomes a flat sequence. It checks connectivity once, formats the times as before, resolves the end, resolves the start only when isMoving is "true", and always calls scheduleJob. A small resolveAddress helper tries requestGeoAddress when online and otherwise, or on null, builds a coordinate address. Flattening the nested callbacks also means a failed end lookup no longer stops the start from being tried: each point falls back on its own.

I considered keeping the callbacks and adding an else branch that schedules without addresses. But the nesting is exactly what couples the start lookup to the end lookup's success, and the callbacks add nothing on a worker thread that blocks anyway. I also considered passing a null end bean instead of a coordinate one. The end bean has always been a real object in the payload until now, so the consumer may well read its fields without a null check. A bean of the same shape, with the coordinates as its address and empty locality and sub-locality, keeps the extras as they are: the same keys and the same JSON shape, just different text. I leave the lookup URL, the parsing and the extra keys alone, since the job side and the server rest on them.

Edge cases. The coordinate text comes from Location.getLatitude and getLongitude joined with a comma, the same way the lookup query is built, so 10.0 and 20.5 give "10.0,20.5". The connectivity check runs once per change; if the network drops between the two lookups, the second simply fails and falls back. Malformed INIT_LOCATION or a missing track date still throw from Double.valueOf or the formatter as they do online today, and now offline as well, because those lines no longer sit inside the connectivity check. The early return for distance under 50 metres and the stored-type write are untouched. Besides those offline throws, the caller-visible differences are the ones the task asks for: a job per accepted change, coordinate fallbacks, INIT_* moving on offline, and "null" for the STILL start.

Comments have to follow. The class header says the end and start are reverse-geocoded and then a job is scheduled; it now mentions the fallback and the wait for a network. The field comment on geoAddBean and geoAddressBeanStart talks of geocode callbacks and a start that keeps its value on STILL, and both are now false. The two comments in onHandleIntent about the upload path sending nothing and the start moving "only if" scheduleJob is reached need softening. The getLocationInfo comments about returning without calling the listener now belong to requestGeoAddress returning null. scheduleJob gets a short note that it now runs for every accepted change, and a note at the geoAddressBeanStart extra that it may be null.

A test should pin three things down. First, with the connection detector reporting offline, an accepted moving change schedules a job whose geoAddressBean extra carries the coordinate address, and INIT_LOCATION equals the end coordinates afterwards. Second, online with an unusable geocode response, a STILL change still schedules, and its geoAddressBeanStart extra is "null" even after an earlier moving segment set the field. Third, getLocationInfo still calls its listener on a good response and stays silent on a bad one.

@@ -4,8 +4,9 @@
  * Preferences: CURRENT_LOCATION gates all tracking, KEY_PREVIOUS_ACTIVITY_TYPE holds the last
  * accepted type, and INIT_LOCATION and INIT_DATE hold the start of the current segment. The first
  * real type seeds that start; a later change that moved at least 50 metres, or any change to
- * STILL, reverse-geocodes the end and, when moving, the start, then schedules a one-off
- * JobSchedulerService job and moves the start to the end. Results also refresh an ongoing
+ * STILL, reverse-geocodes the end and, when moving, the start, falling back to the coordinates
+ * when offline or when a lookup fails, then schedules a one-off JobSchedulerService job that
+ * waits for a network and moves the start to the end. Results also refresh an ongoing
  * notification and show a toast.
  */
 package com.fensalor.service;
@@ -87,9 +88,9 @@
     private int notifyId = 12210;
 
     /**
-     * Set by the geocode callbacks in prepareActivityDetails and passed to scheduleJob;
-     * geoAddressBeanStart is assigned only on the moving path and keeps its current value on the
-     * STILL path.
+     * Set by prepareActivityDetails for each accepted change and passed to scheduleJob;
+     * geoAddressBeanStart is resolved on the moving path and cleared to null on the STILL path, so
+     * a STILL segment never carries the start address of an earlier segment.
      */
     private GeoAddressBean geoAddBean = null;
     private GeoAddressBean geoAddressBeanStart = null;
@@ -197,11 +198,11 @@
                                         }
                                     }
                                     // Stored before the upload path so later results compare
-                                    // against this type even if that path sends nothing.
+                                    // against this type.
                                     Preferences.getInstance(App.getContext()).putInt(Preferences.Key.KEY_PREVIOUS_ACTIVITY_TYPE, activityType);
                                     sendNotification(getNameFromType(activityType));
-                                    // The segment start moves to this end point only if this path
-                                    // reaches scheduleJob.
+                                    // Always reaches scheduleJob, online or not, so the segment
+                                    // start moves to this end point.
                                     prepareActivityDetails(startLocationActivity, endLocationActivity, getNameFromType(activityType), isMoving);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -252,9 +253,21 @@
 
     /**
      * Blocks the calling thread and calls the listener before returning. On any network or JSON
-     * failure it returns without calling it, so nothing is posted, as when offline.
+     * failure it returns without calling it.
      */
     public void getLocationInfo(String lat, String lng, GeoAddressResponseListener geoAddressResponseListener) {
+        GeoAddressBean geoAddressBean = requestGeoAddress(lat, lng);
+        // Reached with a bean only when all three fields parsed.
+        if (geoAddressBean != null) {
+            geoAddressResponseListener.onSuccess(geoAddressBean);
+        }
+    }
+
+    /**
+     * Blocks the calling thread and returns the parsed address, or null on any network or JSON
+     * failure so callers can fall back to the coordinates.
+     */
+    private GeoAddressBean requestGeoAddress(String lat, String lng) {
 
         HttpPost httppost;
         StringBuilder stringBuilder = new StringBuilder();
@@ -297,7 +310,7 @@
 
             // Expects results[0] with formatted_address and address_components[1].long_name; an
             // empty results array or fewer than two components throws JSONException and returns
-            // without calling the listener.
+            // null.
             JSONArray array = jsonObject.getJSONArray("results");
 
             geoAddressBean.setAddress(array.getJSONObject(0).getString("formatted_address"));
@@ -307,11 +320,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
 
         }
         // Reached only when all three fields parsed.
-        geoAddressResponseListener.onSuccess(geoAddressBean);
+        return geoAddressBean;
 
     }
 
@@ -464,61 +477,68 @@
     }
 
 
+    /**
+     * Reports one segment for every accepted change. Addresses are looked up only when online; a
+     * missing connection or a failed lookup falls back to the coordinates, and the job waits for a
+     * network before it runs, so no change is dropped and the segment start always moves on.
+     */
     public void prepareActivityDetails(final TrackActivityBean startTrack, final TrackActivityBean endTrack, final String nameFromType, final String isMoving) {
 
-        // Offline, nothing is sent and INIT_LOCATION and INIT_DATE keep the old start, so the next
-        // accepted change spans both periods.
-        if (ConnectionDetector.isConnectedToNet(this)) {
-
-            // Locale.US keeps the digits and separators fixed whatever the device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // The formatted value splits on its single space: index 0 is the date, index 1 the
-            // time.
-            String startFormattedTime = simpleDateFormat.format(startTrack.getTrackDate()).split(" ")[1];
-            String endFormattedTime = simpleDateFormat.format(endTrack.getTrackDate()).split(" ")[1];
-            String endFormattedDate = simpleDateFormat.format(endTrack.getTrackDate()).split(" ")[0];
-            final Location loc = new Location("");
-            final Location startLoc = new Location("");
-            loc.setLatitude(Double.valueOf(endTrack.getLatitude()));
-            loc.setLongitude(Double.valueOf(endTrack.getLongitude()));
-            startLoc.setLatitude(Double.valueOf(startTrack.getLatitude()));
-            startLoc.setLongitude(Double.valueOf(startTrack.getLongitude()));
-
-
-            // The end point is geocoded first; the start request runs inside that callback, so
-            // both lookups block this worker thread one after the other.
-            getLocationInfo(loc.getLatitude() + "", loc.getLongitude() + "", new GeoAddressResponseListener() {
-                @Override
-                public void onSuccess(GeoAddressBean geoAddressBean) {
-                    geoAddBean = geoAddressBean;
-                    // isMoving is "true" for a change to any non-STILL type and empty for STILL,
-                    // so STILL segments geocode only the end.
-                    if (isMoving.equals("true")) {
-
-
-                        getLocationInfo(startLoc.getLatitude() + "", startLoc.getLongitude() + "", new GeoAddressResponseListener() {
-                            @Override
-                            public void onSuccess(GeoAddressBean geoAddressBean) {
-                                geoAddressBeanStart = geoAddressBean;
-
-                                // Reached only when both lookups succeed; a failed lookup drops
-                                // the segment.
-                                scheduleJob(nameFromType, isMoving, loc, endFormattedDate, startFormattedTime, endFormattedTime, geoAddBean, geoAddressBeanStart, endTrack);
-
-                            }
-                        });
-
-
-                    } else {
-                        // STILL path: no start lookup, so geoAddressBeanStart goes in with
-                        // whatever value the instance holds.
-                        scheduleJob(nameFromType, isMoving, loc, endFormattedDate, startFormattedTime, endFormattedTime, geoAddBean, geoAddressBeanStart, endTrack);
-                    }
-                }
-            });
-
-
-        }
+        // Connectivity only decides whether addresses are looked up now.
+        boolean online = ConnectionDetector.isConnectedToNet(this);
+
+        // Locale.US keeps the digits and separators fixed whatever the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The formatted value splits on its single space: index 0 is the date, index 1 the
+        // time.
+        String startFormattedTime = simpleDateFormat.format(startTrack.getTrackDate()).split(" ")[1];
+        String endFormattedTime = simpleDateFormat.format(endTrack.getTrackDate()).split(" ")[1];
+        String endFormattedDate = simpleDateFormat.format(endTrack.getTrackDate()).split(" ")[0];
+        Location loc = new Location("");
+        Location startLoc = new Location("");
+        loc.setLatitude(Double.valueOf(endTrack.getLatitude()));
+        loc.setLongitude(Double.valueOf(endTrack.getLongitude()));
+        startLoc.setLatitude(Double.valueOf(startTrack.getLatitude()));
+        startLoc.setLongitude(Double.valueOf(startTrack.getLongitude()));
+
+        // The end point is resolved first and the start second, both blocking this worker thread;
+        // each falls back on its own, so a failed end lookup no longer skips the start.
+        geoAddBean = resolveAddress(loc, online);
+        // isMoving is "true" for a change to any non-STILL type and empty for STILL, so STILL
+        // segments resolve only the end and send no start address.
+        if (isMoving.equals("true")) {
+            geoAddressBeanStart = resolveAddress(startLoc, online);
+        } else {
+            geoAddressBeanStart = null;
+        }
+
+        scheduleJob(nameFromType, isMoving, loc, endFormattedDate, startFormattedTime, endFormattedTime, geoAddBean, geoAddressBeanStart, endTrack);
+    }
+
+    /**
+     * Looks the point up when online and falls back to a coordinate-only address when offline or
+     * when the lookup fails, so the result is never null.
+     */
+    private GeoAddressBean resolveAddress(Location location, boolean online) {
+        if (online) {
+            GeoAddressBean geoAddressBean = requestGeoAddress(location.getLatitude() + "", location.getLongitude() + "");
+            if (geoAddressBean != null) {
+                return geoAddressBean;
+            }
+        }
+        return getCoordinateAddress(location);
+    }
+
+    /**
+     * Same shape as a looked-up address, with the coordinates as the address text, e.g. 10.0 and
+     * 20.5 give "10.0,20.5", and empty locality and sub-locality.
+     */
+    private GeoAddressBean getCoordinateAddress(Location location) {
+        GeoAddressBean geoAddressBean = new GeoAddressBean();
+        geoAddressBean.setAddress(location.getLatitude() + "," + location.getLongitude());
+        geoAddressBean.setLocality("");
+        geoAddressBean.setSubLocality("");
+        return geoAddressBean;
     }
 
     /**
@@ -538,6 +558,10 @@
         }
     }
 
+    /**
+     * Called for every accepted change, online or not; the ON_ANY_NETWORK constraint holds the job
+     * until a network is available.
+     */
     public void scheduleJob(String nameFromType, String isMoving, Location loc, String endFormattedDate,
                             String startFormattedTime, String endFormattedTime, GeoAddressBean geoAddressBean, GeoAddressBean geoAddressBeanStart, TrackActivityBean endTrack) {
         // Address beans and the end track go in as Gson JSON strings, since extras here hold only
@@ -550,6 +574,7 @@
         myExtrasBundle.putString("startFormattedTime", startFormattedTime);
         myExtrasBundle.putString("endFormattedTime", endFormattedTime);
         myExtrasBundle.putString("geoAddressBean", new Gson().toJson(geoAddressBean));
+        // Null on the STILL path, which Gson writes as "null".
         myExtrasBundle.putString("geoAddressBeanStart", new Gson().toJson(geoAddressBeanStart));
         myExtrasBundle.putString("endTrack", new Gson().toJson(endTrack));
         // Ends the segment here: the next change measures distance from this point and time, and
